Filtering the pending transactions list does nothing a driver can see. The adapter accepts a filter text like any ArrayAdapter, yet every row stays on screen, so finding one booking means scrolling through the whole list.

Make filtering work by booking id: keep the rows whose id contains the typed text, ignoring case and surrounding spaces, and show the matched part of the id in bold. Rows without an id drop out while a filter is set, and blank text brings everything back. The filter must survive a data refresh, and an unfiltered list must behave as it does now.

PendingTransactionAdapter extends ArrayAdapter, so it inherits a getFilter method that any caller can use. The class also overrides getItem and getCount, and both of those read pendingDataHistoryModelList. That combination is the cause of the problem, because the inherited filter and the overridden accessors work on different state.

The stock ArrayAdapter filter compares the typed text with the toString value of each item. It then replaces the private list inside ArrayAdapter with the result and notifies the view. Here that replacement has no effect, since getCount still returns pendingDataHistoryModelList.size and getItem still indexes the same field. The view refreshes and draws exactly the rows it had before.

Suppose the list holds three items with the ids "4821", "4835" and "5210", and a caller filters by "48". Under the present lines getCount returns 3 afterwards, and getItem(2) still returns the item with the id "5210". With the new lines getCount returns 2, getItem(0) and getItem(1) return the first two items, and getItem(2) returns null.

Even if the accessors used the inherited result, the match would be the wrong one. It would depend on what toString prints for PendingTransactionDataModel, which is not something a driver types. The booking id is the one searchable value the row shows as a link, so I match on that. I use a contains check rather than a prefix check, because somebody may remember only the last digits of a booking.

One alternative is to let the fragment filter its own list and assign the result to pendingDataHistoryModelList. That works with the present accessors, but the caller would then have to keep the full list elsewhere and repeat the selection after every reload. The adapter would also not know the typed text, so it could not mark the match inside the message. Overriding getFilter keeps the standard Android entry point and puts both concerns in one place.

The state I need is small. bookingIdQuery holds the trimmed text, or null when no filter is set, and matchingItems holds the selected items, or null in the same case. A private visibleItems getter returns matchingItems when it exists and pendingDataHistoryModelList otherwise. getItem and getCount both go through that getter, so they cannot disagree about which rows exist.

The unfiltered case needs care, because pendingDataHistoryModelList is a public var and the accessors follow a reassignment of it immediately. With matchingItems at null, visibleItems reads the field on every call, so that behaviour stays. The constructor is also untouched. TransactionHistoryFragment passes a context, the list, the currency and a callback by position, and that call compiles and shows the same rows as today.

With a filter active, the selection has to be rebuilt when the data changes. I do this in an override of notifyDataSetChanged, which a caller has to call anyway after new data arrives if the list view is to redraw. Rebuilding there covers both a reassigned list and a list mutated in place, whereas a custom setter on the field would catch only the first. Until that notification arrives, a filtered adapter keeps its previous selection, which also keeps the row count steady for the list view.

Filter normally splits the work between performFiltering on a worker thread and publishResults on the thread that created the filter. I leave performFiltering almost empty on purpose. The list is a mutable field that the main thread may reassign or change, so iterating over it on a worker could race with an update. One string comparison per item is cheap, and pending transactions are probably few, so doing the selection in publishResults is the safer choice.

publishResults sets the query, calls notifyDataSetChanged and then writes visibleItems.size into results.count. The last step matters to a caller that passes a FilterListener, because Filter reports that count to onFilterComplete once publishResults returns. Without it the listener would always receive 0, and a caller could show an empty state above a list that has rows.

The filter object is created lazily. A Filter creates a Handler in its constructor and is therefore tied to the looper of the thread that builds it. Creating it together with the adapter would place a new requirement on the constructing thread, even for callers that never filter. With lazy, only the first getFilter call has that requirement, and that call should come from the main thread.

For the bold text, getView already has the position of the id in the message as start. highlightMatch looks for the query inside bookingId and adds that offset. If the message is "Pending pay for 4821" and the query is "82", start is 16 and the match begins at 1 within the id, so the StyleSpan covers 17 to 19. Searching in the id rather than in the whole message avoids marking the same characters elsewhere in the sentence. The click span keeps its own range from start to end, so the tap target is not affected.

Some inputs need a defined result. Text made only of spaces trims to nothing and becomes null, which restores the full list. An item with a null id cannot match any text, so it disappears while a filter is set and returns afterwards. A query that matches nothing gives a count of 0, and any message for that situation belongs to the screen. Bold glyphs can be slightly wider, so how AutoResizeTextView fits a long message in that state still has to be checked on a device.

A test should pin down the example with three ids: the count and items after filtering by "48", the same result for " 48 ", and all three rows after a blank text. It should also reassign pendingDataHistoryModelList under an active filter, call notifyDataSetChanged and expect only matching new items. Another case should reassign the list without any filter and expect getCount to follow at once. Finally, a row built under the query "82" should carry one bold span over exactly those two characters, and a row built without a query should carry none.

@@ -1,7 +1,9 @@
 /*
  * Fills a ListView-style ArrayAdapter with pending transaction rows: a reason message, the
- * completion time and a signed net earning. getCount and getItem read the mutable
- * pendingDataHistoryModelList field directly, so they follow a reassignment of that field. getView
+ * completion time and a signed net earning. Without a filter, getCount and getItem read the mutable
+ * pendingDataHistoryModelList field directly, so they follow a reassignment of that field. With a
+ * filter set through getFilter, they read only the items whose id contains the typed text. That
+ * selection is rebuilt on notifyDataSetChanged, and the matched part of the id is bold. getView
  * reuses rows through a tagged ViewHolder. It fills the string resource with the item's id and
  * underlines, colours and makes clickable that id inside the message. A tap on the id passes it to
  * onBookingIdClick.
@@ -9,16 +11,19 @@
 package com.lanlatix.driver.adapter
 
 import android.content.Context
+import android.graphics.Typeface
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
+import android.widget.Filter
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -36,16 +41,51 @@
 ) : ArrayAdapter<PendingTransactionDataModel>(mContext, R.layout.item_transaction_history_list, pendingDataHistoryModelList) {
 
     /**
-     * Positions at or past the end of the list return null instead of throwing.
+     * The trimmed text the rows are filtered by, or null when no filter is set.
+     */
+    private var bookingIdQuery: String? = null
+
+    /**
+     * The items whose id contains bookingIdQuery, or null when no filter is set.
+     */
+    private var matchingItems: List<PendingTransactionDataModel>? = null
+
+    /**
+     * The items to show as rows. Without a filter this reads the list field on every call, so a
+     * reassignment of that field takes effect at once.
+     */
+    private val visibleItems: List<PendingTransactionDataModel>
+        get() = matchingItems ?: pendingDataHistoryModelList
+
+    // Created on first use, because a Filter is tied to the looper of the thread that creates it.
+    private val bookingIdFilter: Filter by lazy {
+        object : Filter() {
+            // This runs on a worker thread, while the list may change on the main thread. The
+            // matching is therefore left to publishResults.
+            override fun performFiltering(constraint: CharSequence?): FilterResults {
+                return FilterResults()
+            }
+
+            override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+                bookingIdQuery = constraint?.toString()?.trim()?.takeIf { it.isNotEmpty() }
+                notifyDataSetChanged()
+                // Filter passes this count on to a FilterListener.
+                results?.count = visibleItems.size
+            }
+        }
+    }
+
+    /**
+     * Positions at or past the end of the visible items return null instead of throwing.
      */
     override fun getItem(position: Int): PendingTransactionDataModel? {
-        return if (position >= pendingDataHistoryModelList.size) {
+        return if (position >= visibleItems.size) {
             null
-        } else pendingDataHistoryModelList[position]
+        } else visibleItems[position]
     }
 
     override fun getCount(): Int {
-        return pendingDataHistoryModelList.size
+        return visibleItems.size
     }
 
     override fun getViewTypeCount(): Int {
@@ -104,6 +144,7 @@
             // The underline, colour and click spans share one range, so the styled text and the
             // tap target match.
             spannableString.setSpan(clickableSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            highlightMatch(spannableString, bookingId, start)
             holder.tvReason?.text = spannableString
             // LinkMovementMethod is what delivers touches on the text to the ClickableSpan's
             // onClick.
@@ -143,6 +184,43 @@
 
 
     /**
+     * Filters the rows by booking id, ignoring case. Blank text shows all rows again.
+     */
+    override fun getFilter(): Filter {
+        return bookingIdFilter
+    }
+
+    /**
+     * Rebuilds the filtered selection first, so an active filter also applies to new data. Items
+     * without an id never match.
+     */
+    override fun notifyDataSetChanged() {
+        val query = bookingIdQuery
+        matchingItems = if (query == null) {
+            null
+        } else {
+            pendingDataHistoryModelList.filter { it.id?.contains(query, ignoreCase = true) == true }
+        }
+        super.notifyDataSetChanged()
+    }
+
+    /**
+     * Makes the part of the id that matches the filter bold. idStart is the position of the id
+     * inside the text.
+     */
+    private fun highlightMatch(text: SpannableString, bookingId: String, idStart: Int) {
+        val query = bookingIdQuery ?: return
+        val matchStart = bookingId.indexOf(query, ignoreCase = true)
+        if (matchStart < 0) return
+        text.setSpan(
+            StyleSpan(Typeface.BOLD),
+            idStart + matchStart,
+            idStart + matchStart + query.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+    }
+
+    /**
      * The fields start as null and are filled just after the holder is created in getView.
      */
     private class ViewHolder {
